In the business-scope type pickers, choosing a type that has no subtypes leaves the spinners below it showing entries from the earlier choice. The add buttons can then put types that don't belong to the current choice into the scope. The lower levels should be empty in that case.

The four spinners form a cascade in onItemSelected. A door selection rebuilds bigAdapter from getBigTypeList and selects position 0. That selection fires onItemSelected for bigTypeSpinner, which rebuilds midAdapter, and so on down. The cascade only moves forward when the new level has an item to select. If getBigTypeList returns an empty list, bigTypeSpinner gets an empty adapter and nothing is selected, so the branch for bigTypeSpinner never runs. midTypeSpinner and smallTypeSpinner keep the adapters built for the previous door type. The same happens one level lower when getMidTypeList is empty.

Take an example. Door type X has big type A, A has mid type M1, and M1 has small types. The user then picks door type Y, which has no big types. Today the big spinner is empty, but the mid spinner still shows M1 and the small spinner still shows M1's children. Pressing addMidType appends M1's name to etOperateScope, although M1 belongs to X. With the change, picking Y also gives the mid and small spinners empty adapters. Their getSelectedItem returns null, and onClick already ignores a null item, so the add buttons do nothing.

I handle this where each list is loaded. After setting the new adapter, an empty list clears every level below through one small helper that takes the level number. I don't rely on onNothingSelected, because swapping one empty selection for another does not reliably fire it. Each cleared spinner gets a fresh empty TypeSpinnerAdapter with the matching setLevel value. I also store it in midAdapter or smallAdapter, so those fields keep matching what the spinner shows. The mid branch needs no extra handling: an empty small list already leaves the small spinner empty, and nothing sits below it. The comment above the cascade gains a sentence describing this.

A test should choose a door type without big types after one that has them. It should check that the mid and small spinners have no items and that the add buttons leave the scope text unchanged. A second case is a big type without mid types, where only the small spinner should be cleared.

@@ -273,7 +273,8 @@
 		// Each level rebuilds the adapter of the level below it and selects that level's first
 		// item, which starts the next level in turn. The adapters are kept in fields so that a
 		// later selection reads its item from the adapter the spinner is showing. A selection on
-		// the small-type spinner changes nothing.
+		// the small-type spinner changes nothing. When a level gets no entries, nothing can be
+		// selected there, so the levels below it are emptied instead of keeping stale types.
 		if (parent == doorSpinner) {
 			EntType eType = doorAdapter.getItem(position);
 			String doorType = eType.getDoorType();
@@ -282,6 +283,9 @@
 			bigAdapter.setLevel(1);
 			bigTypeSpinner.setAdapter(bigAdapter);
 			bigTypeSpinner.setSelection(0);
+			if (bigEntTypes.isEmpty()) {
+				clearTypesBelow(1);
+			}
 		} else if (parent == bigTypeSpinner) {
 			EntType eType = bigAdapter.getItem(position);
 			String bigType = eType.getBigType();
@@ -290,6 +294,9 @@
 			midAdapter.setLevel(2);
 			midTypeSpinner.setAdapter(midAdapter);
 			midTypeSpinner.setSelection(0);
+			if (midEntTypes.isEmpty()) {
+				clearTypesBelow(2);
+			}
 		} else if (parent == midTypeSpinner) {
 			EntType eType = midAdapter.getItem(position);
 			String midType = eType.getMidType();
@@ -306,6 +313,23 @@
 		
 	}
 	
+	/**
+	 * Gives every spinner below the given level an empty adapter, so that no type left from an
+	 * earlier selection can still be added to the scope.
+	 */
+	private void clearTypesBelow(int level) {
+		if (level < 2) {
+			midAdapter = new TypeSpinnerAdapter(getActivity(), new ArrayList<EntType>());
+			midAdapter.setLevel(2);
+			midTypeSpinner.setAdapter(midAdapter);
+		}
+		if (level < 3) {
+			smallAdapter = new TypeSpinnerAdapter(getActivity(), new ArrayList<EntType>());
+			smallAdapter.setLevel(3);
+			smallTypeSpinner.setAdapter(smallAdapter);
+		}
+	}
+	
 	// 家庭共同经营成员
 	private EditText parentname, parentidcard;
 	private LinearLayout addparent;
